The message list loses its place when a reload from page 1 does not go cleanly. If pull-to-refresh or the reload after "read all" fails, the rows already loaded stay on screen, but the next load-more fetches page 2 again and shows the same messages twice. A reload that overlaps a running load-more can also leave pages out of order or missing. Load-more should always continue from the last page actually shown. A reload requested during another load should still happen afterwards, and a load-more requested during another load may simply be ignored.

mPage is meant to describe the last page whose rows are in the list, because load-more asks for mPage + 1. The read-all callback, the refresh listener and initData all break that meaning, since each sets mPage to 1 before calling getData. At that moment page 1 has only been requested. The comment in getData says that a failed load also calls back and leaves the list as it was, so after a failure the counter says 1 while the list still holds every page loaded earlier.

Suppose pages have 10 rows, three of them are loaded, and mPage is 3. A refresh sets mPage to 1 and then fails. The size is still 30, 30 > 30 is false, and mPage stays at 1. The next load-more requests page 2, and its 10 rows are appended a second time. The size is now 40, so mPage becomes 2, and the following load-more repeats page 3 as well. With the new lines the failed refresh leaves mPage at 3, and load-more requests page 4.

The cure for this part is to stop assigning the counter in advance and let the getData callback be the only place that moves it. The existing test, size > count, cannot do that for page 1. A successful refresh of a 30-row list usually leaves 10 rows, and a refresh of a 10-row list may leave exactly 10, so neither case looks like growth. The early assignments hide this limitation today, which means that removing them without changing the test would leave mPage too high after a good refresh of a list with several pages.

For page 1 I therefore compare the first row by identity before and after the load. A successful reload replaces the rows, so the first element is a different object even if it describes the same message. A failed one leaves the same object in place. I use !== rather than != because the row class may well define equality by content, and then an unchanged first message would look like a failure. This relies on the view model building new row objects for each response, which it probably does because they come from the server, but it still has to be checked.

The empty cases work with the same comparison. If a reload succeeds and the list becomes empty, firstOrNull returns null, which differs from the old first row, so mPage becomes 1. If the list was empty before the reload and is still empty after it, nothing is assigned, but on the first load mPage is already 1 from its initial value. That is also why initData can drop its assignment. Later pages only append, so for them size > count remains the right question.

There is a second way for the counter and the rows to drift apart, because nothing prevents two loads from overlapping. The toolbar's read-all calls getData directly, whatever the refresh layout is doing. Take 20 rows with mPage at 2 and a request for page 3 under way, with count captured as 20. Read-all then requests page 1, which arrives first and leaves 10 rows. Page 3 is appended afterwards, the size is 20, 20 > 20 is false, and mPage stays at 1. The list now shows page 1 followed by page 3, and page 2 arrives after both.

Moving the assignment into the callback would make this overlap slightly different but no better, because a load-more started during a reload would use the old, higher counter. So getData lets one request run at a time, using mLoading. A page 1 request that comes in meanwhile sets mReloadPending and is started from within the running request's callback. In the example, page 3 arrives first and gives 30 rows and mPage 3, then page 1 replaces the list and mPage becomes 1.

I treat the two kinds of request differently on purpose. A reload must not be lost, because the request already running may have been answered before read-all took effect and could carry stale read states. A load-more can be dropped, because its page number was computed from a counter that the running request may be about to change. Remembering that number and replaying it would bring back the same fault. The user can pull again once the list has settled.

The refresh and load-more indicators need some care. When a reload is pending, the callback updates the adapter and starts the reload, but leaves finishRefresh, finishLoadMore and the end-of-list footer to the reload's own callback. A dropped load-more is closed by the callback of the request that was running, which calls finishLoadMore. mLoading is cleared at the start of the callback, so the nested getData call is not blocked. This depends on every request calling back, failures included, as the existing comment states.

A test should load several pages, fail a refresh, and check that load-more requests the page after the last one shown. It should do the same for a failed reload after read-all, and check that a successful refresh with an unchanged row count is followed by page 2. For overlaps, it should hold a load-more response, trigger read-all, and verify that page 1 is requested only after the held response arrives.

@@ -39,10 +39,22 @@
     private val mAdapter: MessageWrapAdapter by lazy { MessageWrapAdapter(true) }
 
     /**
-     * Last page that actually added rows, so load-more asks for mPage + 1 and refresh or read-all
-     * resets it to 1.
+     * Last page whose rows are in the list, so load-more asks for mPage + 1. A refresh or read-all
+     * sets it back to 1 only once page 1 has replaced the list, so after a failed reload it still
+     * matches the rows on screen.
      */
     var mPage = 1
+
+    /**
+     * True from the moment a page is requested until its callback runs. Only one page loads at a
+     * time, because every load changes both mPage and the view model's mList.
+     */
+    private var mLoading = false
+
+    /**
+     * Set when page 1 is asked for during another load, so that it is fetched right afterwards.
+     */
+    private var mReloadPending = false
 
     companion object {
         /**
@@ -79,7 +91,6 @@
                 // After the read-all call completes, the list is reloaded from page 1 so the read
                 // states shown come from the server.
                 mViewModel.onReadAll(mType, {
-                    mPage = 1
                     getData()
                 })
             }
@@ -109,7 +120,6 @@
             }
             refreshLayout.run {
                 setOnRefreshListener {
-                    mPage = 1
                     getData()
                 }
                 setOnLoadMoreListener {
@@ -135,19 +145,40 @@
     }
 
     private fun getData(page: Int = 1) {
+        if (mLoading) {
+            // A reload is kept for later, since the running request may predate a read-all. A next
+            // page is dropped, since its number comes from a counter that may be about to change;
+            // the running request's callback ends the load-more animation.
+            if (page == 1) mReloadPending = true
+            return
+        }
+        mLoading = true
         // A failed load calls back too but leaves the list as it was, so the page counter only
-        // moves on once rows were added.
+        // changes once the rows show that the page has arrived.
         val count = mViewModel.mList.size
+        val firstRow = mViewModel.mList.firstOrNull()
         mViewModel.getList(page, mType, {
-            // Example: with 20 rows loaded, loading page 2 adds 10 rows, so size becomes 30 > 20
-            // and mPage becomes 2; if nothing is added, mPage stays 1.
-            if (mViewModel.mList.size > count) mPage = page
+            mLoading = false
+            // Page 1 replaces the rows, so a different first object means it loaded, even if the
+            // size is the same or smaller. Later pages append, so there the list has to grow.
+            val loaded = if (page == 1) {
+                mViewModel.mList.firstOrNull() !== firstRow
+            } else {
+                mViewModel.mList.size > count
+            }
+            if (loaded) mPage = page
             mAdapter.notifyDataSetChanged()
+            if (mReloadPending) {
+                // The reload's own callback finishes the indicators and sets the footer.
+                mReloadPending = false
+                getData()
+                return@getList
+            }
             mBinding.run {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // The callback flag means no further pages: load-more is disabled and a single
-                // end-of-list footer is shown. Any earlier footer is removed on every load so
+                // end-of-list footer is shown. Any earlier footer is always removed first so
                 // repeated last-page loads never stack footers.
                 refreshLayout.setNoMoreData(it)
                 mAdapter.removeAllFooterView()
@@ -162,7 +193,6 @@
      * First load, run once the view is set up.
      */
     override fun initData() {
-        mPage = 1
         getData()
     }
 
